Player-market selections lose their identity when the quotation has no player attached. In both the soccer player markets and the BetSelection player market, name and team are then written as null, although the quotation has a name and possibly a team of its own. Team is also null when the player is known but has no team. Such a selection should still say what was picked: use the quotation's own name and team where the player supplies none. player_name and player_id must stay null without a player, and selections with complete player data must serialize exactly as today.

The weakness sits in the two player branches, one for soccer quotations and one for BetSelection. Both fill name and team only through the player: name comes from the player's name and team from the player's team, each reached with safe calls. When the player is absent, every one of those chains collapses to null, and the soccer comment says so outright: name, team, player_name and player_id all become JSON null.

That is reasonable for player_name and player_id, which describe a player and nothing else. It is wrong for name, which is meant to tell the reader what was selected. A quotation without a player is probably a legitimate outcome, such as a "no goalscorer" choice in a scorer market, or a quotation whose player record is not loaded. Either way the quotation still has its own name, and the present lines discard it.

The remedy is already half present. A group of outcome ordinals in each branch overwrites name with odd.name and adds header, so the quotation's name is an accepted value for that key in player markets. What is missing is the same value for the remaining ordinals when no player exists to supply one. I therefore make odd.name the fallback for name, chosen before the ordinal dispatch runs, and leave the dispatch alone.

Team has a second way of being lost. The chain has a safe call on the player's team too, so a player who is present but has no team also yields a null. I treat that as the same gap: if the player gives no team, for whichever reason, the quotation's own team is used. In soccer that is odd.getTeam()?.name and in the BetSelection branch it is odd.team?.name. Both remain nullable, so a quotation with no team either still writes an explicit null and the key never disappears.

Take a soccer player selection with a null player, odd.name equal to "No goalscorer", no team on the quotation and outcome ordinal 0. Under the present lines the object holds name null, team null, the choice, player_name null and player_id null, so only the choice says anything about the pick. Under the new lines name is "No goalscorer", while team, player_name and player_id are still null. The reader can tell both what was chosen and that no player is involved.

For the other branch, take a BetSelection in the PLAYERS market whose player is named "Player A" with no team, while the quotation's own team is named HOME, and an outcome ordinal outside the 17 to 26 group. Today that gives name "Player A" and team null. Afterwards name is still "Player A" and team is HOME. If the player's team were set to AWAY, the result would be AWAY before and after, because the quotation's team is consulted only when the player has none.

I considered putting the fallback into player_name as well, since name and player_name usually match. That would be a false statement: a consumer would receive a player name with no player behind it, next to a null player_id. Keeping both null without a player preserves the one clear signal that the selection has none. Leaving out name or team altogether when they are unknown is worse again, since these branches always write the keys and a missing key is a different shape from a null one.

I also considered one shared helper for the two branches. They reach their data differently, though: soccer reads odd.player and getTeam(), while BetSelection reads getPlayer() and team. A helper would have to take the already extracted pieces as a handful of loose arguments, which saves little. Reading the player and its team into local values in each branch is plainer, and it lets Kotlin smart-cast them after the null check. I use if and else with separate addProperty calls rather than an elvis expression, so each value goes through the same overload it would use on its own.

Key order deserves attention because Gson's JsonObject keeps insertion order. In both branches the sequence stays name, team, choice, player_name, player_id, with exactly one write to name and one to team before the ordinal handling. For the ordinals that replace name with odd.name, a selection without a player now holds that value already, so the second write merely repeats it. Nothing in that group has to change except its comment, which speaks of the player name being replaced.

Several comments would become untrue and need to follow the behaviour. The soccer one promises nulls for a missing player, the BetSelection one says a null player gives JSON nulls, and the two ordinal comments assume name always begins as the player's name. I also want the fallback stated in the overview at the top and in the documentation of buildSelectionJson, because anyone calling that function directly should know where name and team can come from.

As for callers, the serializer is registered for SelectedEvent on the API's Gson builder, so the filled-in values reach whatever that Gson writes. The deserializer also calls buildSelectionJson on a rebuilt event. If it compares that result with stored JSON, a slip saved earlier with a null name could now differ from the rebuilt one, and that still has to be checked. The set of keys and their meaning do not move; only nulls that the quotation is able to fill become values.

A test should pin down four cases in each branch: a full player, whose five keys are unchanged; no player, where name and team come from the quotation and player_name and player_id are JSON null; a player without a team, where only team falls back; and no player on a quotation that has no team, where the team key is present and null. One further case with an overwriting ordinal, say 27 for soccer or 17 for BetSelection, should confirm that name is odd.name and header is written whether or not a player exists.

@@ -3,8 +3,9 @@
  * serialize, which passes straight to the static buildSelectionJson, so other code can build the
  * same object without a Gson context. The shared keys (event, odd, type, is_live, source_id,
  * producer_id) are written first. Then a chain of type checks finds the quotation's sport-specific
- * class, and nested market-type tests pick which extra keys to add. No state is kept between
- * calls, and each call builds a fresh object.
+ * class, and nested market-type tests pick which extra keys to add. Player markets describe the
+ * selection through its player and fall back to the quotation's own name and team where the
+ * player supplies none. No state is kept between calls, and each call builds a fresh object.
  */
 package app.bet.parse
 
@@ -61,6 +62,9 @@
 
         /**
          * Builds the JSON object for a single [SelectedEvent]; a null event gives an empty object.
+         *
+         * In player markets "name" and "team" come from the player when it has them and from the
+         * quotation otherwise, while "player_name" and "player_id" are JSON null without a player.
          */
         @JvmStatic
         fun buildSelectionJson(src: SelectedEvent?): JsonObject {
@@ -250,17 +254,33 @@
                             } else {
 
                                 // Player markets. name and player_name both take the player's
-                                // name, and a null player makes name, team, player_name and
-                                // player_id all JSON null. Some ordinals below overwrite name and
-                                // add header.
-                                root.addProperty("name", odd.player?.name)
-                                root.addProperty("team", odd.player?.team?.name)
+                                // name. Without a player, name falls back to the quotation's own
+                                // name so the selection can still be identified. Some ordinals
+                                // below overwrite name and add header.
+                                val player = odd.player
+                                if (player != null) {
+                                    root.addProperty("name", player.name)
+                                } else {
+                                    root.addProperty("name", odd.name)
+                                }
+
+                                // The quotation's team stands in both for a missing player and for
+                                // a player without a team; it may itself be null.
+                                val playerTeam = player?.team
+                                if (playerTeam != null) {
+                                    root.addProperty("team", playerTeam.name)
+                                } else {
+                                    root.addProperty("team", odd.getTeam()?.name)
+                                }
                                 root.addProperty("choice", odd.outcomeType?.name)
-                                root.addProperty("player_name", odd.player?.name)
+
+                                // These two describe the player only, so they have no fallback and
+                                // are JSON null when there is no player.
+                                root.addProperty("player_name", player?.name)
 
                                 root.addProperty(
                                     "player_id",
-                                    odd.player?.playerId
+                                    player?.playerId
                                 )
 
                                 // Dispatch on the outcome type's ordinal; a missing outcome type adds nothing
@@ -313,10 +333,10 @@
                                 }
 
                                     // Gson replaces an existing member with the same name, so for
-                                    // these ordinals the player name written above under "name"
-                                    // becomes odd.name. player_name still keeps the player's name.
-                                    // For example, ordinal 27 ends with name=odd.name plus a
-                                    // header.
+                                    // these ordinals "name" always ends as odd.name, whether the
+                                    // player's name or the fallback was written above. player_name
+                                    // is not touched. For example, ordinal 27 ends with
+                                    // name=odd.name plus a header.
                                     27, 28, 29, 40, 17, 31, 32, 33, 34, 35 -> {
                                         root.addProperty("name", odd.name)
                                         root.addProperty("header", odd.header?.name)
@@ -394,16 +414,29 @@
                     root.addProperty("team", odd.team?.name)
                 } else if (odd.selectionType == BetSelectionType.PLAYERS) {
 
-                    // Player markets here mirror the soccer player branch: name and player_name
-                    // both start as the player's name, and a null player gives JSON nulls.
-                    root.addProperty("name", odd.getPlayer()?.name)
-                    root.addProperty("team", odd.getPlayer()?.team?.name)
+                    // Player markets here mirror the soccer player branch: name and team come from
+                    // the player, or from the quotation where the player supplies none.
+                    val player = odd.getPlayer()
+                    if (player != null) {
+                        root.addProperty("name", player.name)
+                    } else {
+                        root.addProperty("name", odd.name)
+                    }
+
+                    val playerTeam = player?.team
+                    if (playerTeam != null) {
+                        root.addProperty("team", playerTeam.name)
+                    } else {
+                        root.addProperty("team", odd.team?.name)
+                    }
                     root.addProperty("choice", odd.outcomeType?.name)
-                    root.addProperty("player_name", odd.getPlayer()?.name)
+
+                    // As in soccer, player_name and player_id are JSON null without a player.
+                    root.addProperty("player_name", player?.name)
 
                     root.addProperty(
                         "player_id",
-                        odd.getPlayer()?.playerId
+                        player?.playerId
                     )
 
                     // Only these outcome type ordinals carry a name and a header
@@ -412,7 +445,7 @@
                     ) {
 
                         // Ordinals 17 to 26 replace "name" with odd.name and add header. Any other
-                        // ordinal, or a null outcome type, leaves the player name in place.
+                        // ordinal, or a null outcome type, leaves the name written above in place.
                         17, 23, 24, 25, 26, 19, 20, 21, 22, 18 -> {
                             root.addProperty("name", odd.name)
                             root.addProperty("header", odd.header?.name)
